In the marking panel a teacher can type anything into a question's mark field, and nothing checks it. A mark above the question's maximum, a negative mark, or text that is not a number is taken silently. Text that is not a number is even counted as 0 in the "Suggested marks" total. A slip like "7" for a question out of 5, or "4a" for "4", then ends up in the total and in the copied marks without any sign. Each entered mark should be checked against its own question, and any mark that fails should be clearly flagged on screen before the marks are copied.

The marking branch of h draws one row per entry of the result's Rows list. Each row shows the question, an editable mark field and the comment. The mark field's text comes from marks at the row's index, and its setter is a MarksFieldUpdater bound to that index. The only use of the row's Max is the field's label, built as "of " plus the Max string. Nothing compares what the teacher typed with that Max.

The total above the rows is built by walking marks and passing each entry to V5.s_2.k. Whenever that returns null, 0 is added, and the comment above the loop says so. So an entry that V5.s_2.k probably cannot read, such as "4a", counts as 0 and the teacher gets no hint. A mark larger than the question's Max is added in full. Take a result whose Rows hold Q1 with Max "5" and Q2 with Max "5", and marks of "7" and "4a". Today the header reads "Suggested marks: 7 / " followed by OutOf, the rows look normal, and the copy button hands over the same numbers. The panel already warns about handwriting the AI could not read, but not about typing the teacher got wrong.

I want the check to happen where the row is drawn. That place already has the row's JsonObject, the question text and the mark text for that index. The summing loop is the other candidate, but it walks marks alone and does not know which row an entry belongs to or what its Max is. Checking there would mean pairing indexes a second time. In the row loop the pairing already exists, through index and the markText lookup, so the check reads the same values the field shows.

The check has three outcomes. If the mark text is empty, as judged by the same V5.m_2.G call the panel already uses to treat feedback and unclear text as absent, the row is fine. An empty field is an unmarked question, not an error. Otherwise the text goes through V5.s_2.k, the same parser the total uses, so "counted as 0 in the total" and "flagged here" follow one rule. If it gives null, the reason is "not a number". If it gives a value below 0, the reason is "below 0". If the row's Max also parses and the mark is greater than it, the reason is "above " followed by the Max text as stored, so the message matches the label the teacher sees. If Max itself does not parse, only the first two checks apply. I would rather miss a check than invent a limit.

The problem shows in two places. The row's field label changes from "of 5" to "of 5 · check", using the same middle dot the photo button already uses. Because the question label keeps its fixed width of 40, the fields still line up, and the 110 width is unchanged. Below the rows, after the feedback and unclear lines and before the copy button, a summary line in the warn colour of DesignTokens.statusColors lists every flagged question with its reason, such as "Check these marks: Q1 (above 5), Q2 (not a number)". That colour and style are the ones the unclear warning uses, so the two warnings look alike. Putting the list just before "Copy marks as text" means the teacher meets it on the way to the button.

I considered blocking the copy, or changing the total to leave out bad marks, and rejected both. CopyMarks and the total are what the teacher already relies on, and the task asks for flagging, not rejecting. A teacher may also give bonus marks above Max on purpose. The total keeps its current sum, and CopyMarks gets the same arguments as before. The only visible changes are the label suffix on failing rows and the new warning line.

For the composer, the summary line follows the pattern of the feedback and unclear blocks. When the list is empty, an empty group is opened and closed under one key. When it is not, the text is drawn inside a group with a neighbouring key. Both branches close their own group with composer.q(false), so the pairing that the branch comments ask to keep matched stays balanced. I pick new keys next to the existing ones so they do not clash with the feedback and unclear groups. The per-row check adds no composable calls, only plain Java before the field, so the row node opened by composer.Y() and closed by composer.q(true) keeps its structure.

The list of problems is a fresh ArrayList of String, created just before the row loop, so it reflects the marks of this composition pass only. The file already imports ArrayList. I make it generic so String.join from the standard library can take it directly. The entries read "question (reason)", and the question comes from the row's "Q" value that the row already shows.

The Max string was fetched with getJsonString inside the label expression. I now fetch it once into a local before the check and reuse it for both the comparison and the label. The label text for a row that passes stays exactly "of " plus Max, as today.

There are edge cases. When marks has fewer entries than Rows, the extra rows already show an empty field, so they are treated as unmarked and not flagged, which matches what the existing comment says about dropped edits there. Entries in marks beyond the length of Rows have no row, are not shown, and so are not checked. They do still feed the total, as before. A mark exactly equal to Max passes, because the comparison is strictly greater than. A mark of "0" passes, because only values below 0 fail. A Max of "" or a missing Max leaves only the number and negative checks.

Working the example through the new code: Q1 with Max "5" and mark "7" gets the label "of 5 · check" and adds "Q1 (above 5)". Q2 with Max "5" and mark "4a" probably gets null from V5.s_2.k, so its label becomes "of 5 · check" and it adds "Q2 (not a number)". The summary line then reads "Check these marks: Q1 (above 5), Q2 (not a number)". The header total is the same as before, since the summing loop is unchanged. With marks "4" and "" on the same rows, neither row is flagged, both labels read "of 5", and only an empty group is opened where the summary would go.

Several comments need updating so they stay true. The class comment describes the marking panel, so it should say that edited marks are checked against each question's Max. The comment on the summing loop should say that entries counted as 0 because they do not parse are flagged further down, as long as they sit against a row. The comment on the label should describe the " · check" suffix. The marking-panel constructor's comment, which says marks is read by index against Rows, should say that each mark is also checked against its row. The new code carries its own comments in the file's explanatory style.

A test should pin down the behaviour at the boundaries: a mark equal to Max is not flagged and one just above is; "0" is not flagged and "-1" is; an empty field is not flagged; text that does not parse is flagged as "not a number"; and a Max that does not parse suppresses only the upper check. It should also check that the summary text lists the questions in row order with the exact wording, and that the total and the arguments passed to CopyMarks are the same as they are today for the same marks.

@@ -3,8 +3,10 @@
  * list constructor and is built by PaperFormPage. It lays out the worksheet request form: batch,
  * subject, grade and board, topic, two settings and the generate button. Variant 0 lays out the
  * answer-sheet panel: photo picking, a hide-top toggle, typed answers and, once a result
- * JsonObject exists, per-question suggested marks that can be edited and copied. The shared fields
- * hold different types depending on which constructor ran, so each branch casts them back.
+ * JsonObject exists, per-question suggested marks that can be edited and copied. Each edited mark
+ * is checked against its question: text that is not a number, a value below 0 or a value above the
+ * question's Max is flagged on its row and listed in a warning above the copy button. The shared
+ * fields hold different types depending on which constructor ran, so each branch casts them back.
  * Callbacks are taken from composer.I() and rebuilt only when an input they read changes.
  */
 package app.worksheet;
@@ -230,7 +232,9 @@
                                     result.get("Rows"));
                             // Sums every entry of marks, counting 0 for any entry where V5.s_2.k
                             // returns null. For example, entries "4", "" and "2.5" give 6.5 if the
-                            // first and last come back as 4.0 and 2.5.
+                            // first and last come back as 4.0 and 2.5. A non-empty entry that
+                            // counts as 0 this way is not hidden: when it sits against a row, the
+                            // row check further down flags it as "not a number".
                             ListIterator iterator = marks.listIterator();
                             double total = 0.0;
                             while (true) {
@@ -254,6 +258,10 @@
                             // Draws one row per Rows entry: the question, an editable mark field
                             // and the comment. index counts from 0 and links each row to its entry
                             // in marks.
+                            // markProblems collects one "question (reason)" entry per row whose
+                            // typed mark fails the row check, in row order. It is shown after the
+                            // rows and starts empty on every pass.
+                            ArrayList<String> markProblems = new ArrayList<>();
                             Iterator rowIterator = rows.iterator();
                             int index = 0;
                             String unclear;
@@ -303,6 +311,28 @@
                                 // empty field. Edits there are dropped, because MarksFieldUpdater
                                 // only writes when index is below marks.size().
                                 String markText = (String) (index >= 0 && index < marks.size() ? marks.get(index) : "");
+                                // A typed mark is checked against this row. An empty field, as
+                                // judged by V5.m_2.G, is an unmarked question and passes. Otherwise
+                                // the text is read with V5.s_2.k, the same reader the total uses.
+                                // Text it cannot read is "not a number", a value below 0 is
+                                // "below 0", and a value above a readable Max is "above" that Max.
+                                // If Max cannot be read, only the first two checks apply.
+                                String maxText = WorksheetScreenKt.getJsonString("Max", row);
+                                String markProblem = null;
+                                if (!V5.m_2.G(markText)) {
+                                    Double markValue = V5.s_2.k(markText);
+                                    Double maxValue = V5.s_2.k(maxText);
+                                    if (markValue == null) {
+                                        markProblem = "not a number";
+                                    } else if (markValue.doubleValue() < 0.0) {
+                                        markProblem = "below 0";
+                                    } else if (maxValue != null && markValue.doubleValue() > maxValue.doubleValue()) {
+                                        markProblem = "above " + maxText;
+                                    }
+                                }
+                                if (markProblem != null) {
+                                    markProblems.add(question + " (" + markProblem + ")");
+                                }
                                 // The updater is rebuilt when the row index or marks changes, so
                                 // each field keeps writing to its own position.
                                 boolean markChanged = composer.f(index) | composer.h(marks);
@@ -312,9 +342,12 @@
                                     composer.f0(markSetter);
                                 }
                                 // The label shows the row's maximum; a Max of "5" gives "of 5".
-                                // The field has a fixed width of 110.
+                                // When the typed mark fails the row check, the label reads
+                                // "of 5 \u00b7 check" instead. The field has a fixed width of 110.
+                                String markLabel = markProblem == null ? "of " + maxText
+                                        : "of " + maxText + " \u00b7 check";
                                 UiComponentsKt.TextFieldWithLabel(markText, (M5.c_2) markSetter,
-                                        "of " + WorksheetScreenKt.getJsonString("Max", row),
+                                        markLabel,
                                         androidx.compose.foundation.layout.d_2.q(modifier, 0.0F, 110, 1), 9, 0, null,
                                         null, false, false, 0, null, composer, 27648, 0, 8160);
                                 String comment = WorksheetScreenKt.getJsonString("Comment", row);
@@ -363,6 +396,23 @@
                                 H3_2.b(unclearLabel, null,
                                         ((CmzStatusColors) composer.l(DesignTokens.statusColors)).warn, 0L, null, null,
                                         0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                                composer.q(false);
+                            }
+                            // Marks that failed the row check are listed once more, in the same
+                            // warn colour, just before the copy button, for example "Check these
+                            // marks: Q1 (above 5), Q2 (not a number)". The total and the copied
+                            // marks are left as typed. With no problems only an empty group is
+                            // opened.
+                            if (markProblems.isEmpty()) {
+                                composer.U(-592811406);
+                                composer.q(false);
+                            } else {
+                                composer.U(-592811405);
+                                String problemLabel = "Check these marks: ".concat(String.join(", ", markProblems));
+                                L_2 problemStyle = ((g4_2) composer.l(h4_2.a)).l;
+                                H3_2.b(problemLabel, null,
+                                        ((CmzStatusColors) composer.l(DesignTokens.statusColors)).warn, 0L, null, null,
+                                        0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 0, 0, 65530);
                                 composer.q(false);
                             }
                             WorksheetViewModel model = viewModel;
@@ -545,7 +595,8 @@
 
     /**
      * Marking-panel constructor. result may be null, in which case h draws only the photo, toggle
-     * and typed-answer controls. marks is read by index against the result's Rows.
+     * and typed-answer controls. marks is read by index against the result's Rows, and each
+     * non-empty mark is checked against its row's Max before the copy button is drawn.
      */
     public WorksheetFormContent(WorksheetUiState state, g0.r_2 photos, d.g_2 launcher, X_2 answers, JsonObject result,
             X_2 hideTop, Y5.v_2 scope, g0.r_2 images, g0.r_2 marks, WorksheetViewModel viewModel, Context context) {
